The deferred keyboard actions for the edit dialog and the two search screens ask for the soft keyboard exactly once, at the moment the delay runs out. If the window has no focus then, because it is still opening or something covers it, the request is lost and the user has to tap the field. We want the keyboard to come up as soon as that window gains focus, even if that is much later. When the window already has focus, nothing should change. If the dialog or screen goes away while waiting, the request should be dropped.

Three kinds in this runnable exist to bring up the soft keyboard: 5 for the edit dialog, 7 for QueryMaterialActivity and 12 for QueryWorkActivity. Each fires a single request when the runnable runs. Kind 5 calls imm.showSoftInput on the dialog's content view, while 7 and 12 move focus to the search field and then call showKeyboard on it. None of them looks at whether the window is in a state where such a request can succeed.

That matters because the platform only serves the keyboard to a view in the window that currently holds input focus. A request made for a view in an unfocused window is turned down, and showSoftInput reports that only through its Boolean result, which kind 5 ignores. The comment there already admits that the system may decline. For the search screens I infer that showKeyboard ends in the same platform call, so it probably fails in the same quiet way.

The delay is what hides this most of the time. QueryWorkActivity schedules kind 12 on itself with 500L, which is long enough for an ordinary screen transition to finish. It is still a guess about when the window will be ready. A slow device, a notification shade pulled down or a permission prompt on top can all leave the window unfocused when the half second is over. Whichever delays are used for kinds 5 and 7, the same reasoning applies to them.

Take kind 12 with the shade open at 500 ms and closed at 1200 ms. Under the present lines, getSearchInput() receives view focus at 500 ms, showKeyboard runs straight away against an unfocused window, and nothing is tried again. At 1200 ms the user sees a search field with a cursor and no keyboard. Under the new lines the field still gets view focus at 500 ms, but decorView.hasWindowFocus() is false, so the keyboard request is held. At 1200 ms the window reports focus and showKeyboard runs just after.

The second input is the common one: the same kind 12 at 500 ms with the window already focused. Today requestFocus is followed directly by showKeyboard. With the new lines hasWindowFocus() is true, the action is invoked synchronously inside whenWindowFocused, and the order and timing of the two calls are the same as before. I want that path to remain free of any extra post, so that nobody who sees the keyboard today sees it later.

Lengthening the delay is the obvious cheap alternative, and I reject it. A longer delay makes every normal opening slower and still loses the request when the interruption outlasts it. Retrying on a timer has the opposite weakness: it needs an interval and a limit, both arbitrary, and it polls for something the platform already announces. Window focus is the actual condition, so waiting for that event is both quicker and more dependable.

Switching kind 5 from SHOW_IMPLICIT to a forced request is also tempting, since the flag is right there. It would not help, because the obstacle is the unfocused window and not the strength of the request. It would also change how the keyboard behaves once it is open. I keep the flag as it stands, along with its comment, because even a well-timed implicit request may be declined by the system.

The shared piece is a private function taking a view and an action, with a small private listener class behind it. For kind 5 the view is content, which is already checked for null above and lives in the dialog's own window; the window of the activity beneath would be the wrong one to watch. For the two search screens I use window.decorView. It belongs to the right window, and it avoids having to decide what to do when the search field getter returns null.

That null case deserves care, because both branches use a safe call for requestFocus and then hand the possibly null value to showKeyboard. I keep exactly that call inside the held action, so whatever showKeyboard makes of null is still its own business. The getter is evaluated when the action runs, not when the wait begins. If the field has been replaced in the meantime, the keyboard is requested for the current one.

When the focus event arrives I do not run the action inside the callback. The platform tells the view tree about focus before it has finished connecting the focused view to the input method, so a request made at that point can still be turned down. Posting to the view puts the request after that work. If the window loses focus again in the brief gap before the posted action runs, the request may be declined, just as a badly timed one is today; I accept that and do not build a loop around it.

The wait must not outlive its purpose. A single focus gain ends it, because stop() takes both listeners away before the post, so later focus changes do not bring the keyboard back after the user has closed it. A focus loss is ignored and leaves the wait in place. If the view is detached while waiting, because the dialog is dismissed or the activity is destroyed, onViewDetachedFromWindow calls the same stop() and the action never runs.

A view that is not attached yet when the runnable runs is handled too. hasWindowFocus() is false for it, and a listener registered on its own tree observer carries over to the window's observer on attachment, so the request fires once the window appears and gains focus. For a view whose window is already gone, the wait simply never completes. Only the view refers to it then, so it can be collected together with the view and does not keep a dead screen alive.

One visible consequence is intended. If the user leaves a search screen before the delay ends and returns a minute later, the keyboard opens on return. The screen was opened for typing and has never had its keyboard, so that seems right. If the runnable were run twice against the same unfocused window, two requests would follow the focus gain. For a plain show request that is harmless, though I still have to check that showKeyboard is one and does not toggle.

A test should pin down four things against a view whose window focus can be driven. With focus present, the action runs once before run() returns. Without focus, it does not run until focus is gained and the main looper has been drained, and then it runs exactly once even if focus is lost and gained again. A focus loss alone triggers nothing. Detaching during the wait means that a later focus gain triggers nothing either. For kinds 7 and 12 it should also confirm that view focus is requested immediately.

@@ -3,13 +3,16 @@
  * animations for a dialog fragment, the soft keyboard for an edit dialog and two search screens,
  * the next screen after splash, a success dialog after a password reset, a filter refresh, and a
  * voice submission. Each branch casts target to one screen or dialog type and works only on that
- * object. Kinds outside 4 to 12 match no branch and do nothing, since the when has no else.
+ * object. The keyboard actions wait for window focus when the target's window lacks it. Kinds
+ * outside 4 to 12 match no branch and do nothing, since the when has no else.
  */
 package androidx.activity
 
 import app.cast.list.CodecFactory
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.base.BaseDialogFragment
 import app.cast.load.MaterialFragment
@@ -30,6 +33,10 @@
 
 /**
  * Runnable that performs one of several actions on [target], selected by [kind].
+ *
+ * The soft keyboard is only served to a focused window, so the kinds that ask for it (5, 7 and
+ * 12) hold the request until the window gains focus. The request is dropped if the window goes
+ * away first.
  */
 class ActionRunnable(
     @JvmField val kind: Int, @JvmField val target: Any
@@ -55,9 +62,13 @@
                     val content = contentView() ?: return@run
                     val imm =
                         content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may
-                    // still decline.
-                    imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
+                    // The content view lives in the dialog's own window, so that is the window
+                    // whose focus counts here.
+                    whenWindowFocused(content) {
+                        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system
+                        // may still decline.
+                        imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }
             }
 
@@ -70,9 +81,12 @@
 
             7 -> {
                 (target as QueryMaterialActivity).run {
-                    // Focus is requested before the keyboard is shown for the same view.
+                    // Focus is requested at once, before the keyboard is shown for the same view;
+                    // only the keyboard waits for the window.
                     getSearchEdit()?.requestFocus()
-                    showKeyboard(getSearchEdit())
+                    whenWindowFocused(window.decorView) {
+                        showKeyboard(getSearchEdit())
+                    }
                 }
             }
 
@@ -132,12 +146,60 @@
             12 -> {
                 (target as QueryWorkActivity).run {
                     // Same order as kind 7: the search input gets focus, then the keyboard is
-                    // requested for it.
+                    // requested for it as soon as the window has focus.
                     getSearchInput()?.requestFocus()
-                    showKeyboard(getSearchInput())
-                }
-            }
-
+                    whenWindowFocused(window.decorView) {
+                        showKeyboard(getSearchInput())
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs [action] at once if the window of [view] has focus, otherwise once when it gains it.
+     */
+    private fun whenWindowFocused(view: View, action: () -> Unit) {
+        if (view.hasWindowFocus()) {
+            action()
+        } else {
+            WindowFocusWait(view, action).start()
+        }
+    }
+
+    /**
+     * Holds [action] until the window of [view] gains focus, or drops it when [view] is detached.
+     */
+    private class WindowFocusWait(
+        private val view: View, private val action: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // The observer is fetched again, since the view may have been attached after start.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // One focus gain ends the wait, so later ones do not reopen the keyboard.
+            stop()
+            // The input method is connected only after this callback, so the action is posted.
+            view.post { action() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: focus follows in its own callback.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
         }
     }
 }
